The selection menu fails badly when its surroundings are not as it expects. A context that is not an activity, a menu layout without one of its buttons, or a missing reader root layout each ends in a bare cast or null pointer failure that does not say what was wrong. In the last case the previous text view has already lost its selection. Hiding also crashes without a root layout, and a menu left in an earlier root layout can be neither hidden nor shown again. Make setup failures explain themselves, and make hiding always safe.

The selection menu depends on three things it does not control: the context it is built from, the buttons in the inflated layout, and the static Reader.rootLayout. The present lines take all three for granted. When one is wrong, the failure is a ClassCastException or a NullPointerException from whichever expression touches the value first, and the person reading the trace has to work backwards to the cause. I want each setup problem stated in its own words, and I want hiding to stop failing for reasons that have nothing to do with hiding.

The constructor starts with a direct cast of ctxt to Activity. Given an application context, the cast fails with a message about two classes and nothing about the menu. Given null, the cast succeeds and the call to getLayoutInflater then fails. One instanceof test covers both, since null is an instance of nothing. For an android.app.Application the new text is "SelectionMenu needs an Activity context, got android.app.Application", and for null it ends in "got null". The exception becomes an IllegalArgumentException, which a caller catching ClassCastException would notice; I think it unlikely that one does.

I consider unwrapping a ContextWrapper to find an activity inside it, and decide against it. The comment on the constructor states plainly that ctxt must be an Activity, and the same ctxt goes on to the share and copy listeners, which probably have expectations of their own. Accepting more kinds of context would be a new feature with consequences in those classes. Reporting the rejected class by name is enough to lead someone to the call that passes the wrong thing.

The three button lookups have a similar weakness. If a layout variant lacks the share button, findViewById returns null, the cast lets it through, and the failure only appears when setOnClickListener is called on the null field. If the id belongs to some other kind of view, the cast itself fails. A small private lookup that takes the id and a readable name handles both, throwing an IllegalStateException such as "Selection menu layout: expected a Button for share, found nothing". A single helper is better than three repeated checks, and it keeps the constructor short.

In attachTo the order of work matters as much as the message. Suppose the target is view A, the call passes view B, and Reader.rootLayout is null. Today A.clearSelection() runs first, and then indexOfChild fails with a null pointer, so the user loses the selection in A and gets no menu for B. Testing the root layout before anything else means the call fails with "Cannot show the selection menu: the Reader has no root layout" while A is still untouched. I keep this as an exception because returning silently would hide a selection without its menu.

The second problem in attachTo is subtler. The indexOfChild check only asks whether the current root layout holds the menu. If the menu still sits in an earlier root layout and Reader.rootLayout now refers to another one, the answer is -1, and addView throws because the view already has a parent. Reader does set SelectionMenu.instance to null, so this probably needs an unlucky order of events, but the field is public and static and nothing here enforces that order. Detaching the menu from its old parent just before adding it makes that case work.

The hide method has the mirror image of both faults. It forgets the target and then calls Reader.rootLayout.removeView, so a null root layout crashes it, and a changed root layout makes the removal do nothing while the menu stays in the old one. Hiding needs no root layout at all: the menu knows its own parent. Asking getParent and removing the menu from that ViewGroup is correct whichever layout holds it, and it is a harmless no-op when none does.

That is why hide should not get the same exception as attachTo. Hiding when nothing is shown is already a success, and MyTextView as well as the click listeners call hide as a final step, where an exception would only interrupt a finished action. Both methods can share one private detachMenu, so the rule for finding the parent exists once. In the ordinary case, where the menu is in the current root layout, attachTo skips the detaching and hide removes the menu from that same layout as before.

One consequence for getInstance deserves a comment. The assignment to instance only happens once the constructor returns, so a refused context leaves the field null, and a later call with a proper activity can still build the menu. Conversely, once the menu exists, the context passed is not examined. Both are true today as well, but they matter more to callers now that the constructor has defined failures, so I document them there and leave the method body alone.

Tests should pin down the distinctions more than the exact wording. An application context and a null context should each give an IllegalArgumentException, with instance still null afterwards. With a null root layout, attachTo for a second view should throw while the first view keeps its selection and remains the target, and hide should return normally with the target cleared. With two root layouts, showing the menu in the first, switching the static field and attaching again should leave the menu only in the second. Hiding after such a switch should leave it in neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -34,15 +35,22 @@
 
 	/**
 	 * ctxt must be an Activity, because the menu is inflated with its layout inflater.
+	 *
+	 * @throws IllegalArgumentException if ctxt is null or not an Activity
+	 * @throws IllegalStateException if the menu layout lacks one of its buttons
 	 */
 	public SelectionMenu(Context ctxt) {
 		super();
+		if (!(ctxt instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SelectionMenu needs an Activity context, got "
+							+ (ctxt == null ? "null" : ctxt.getClass().getName()));
+		}
 		menuView = ((Activity) ctxt).getLayoutInflater().inflate(
 				R.layout.vc_reader_richtextview_menu, null);
-		copyButton = (Button) this.menuView.findViewById(R.id.vc_reader_copy);
-		cancelButton = (Button) this.menuView
-				.findViewById(R.id.vc_reader_cancle);
-		shareButton = (Button) this.menuView.findViewById(R.id.vc_reader_share);
+		copyButton = findButton(R.id.vc_reader_copy, "copy");
+		cancelButton = findButton(R.id.vc_reader_cancle, "cancel");
+		shareButton = findButton(R.id.vc_reader_share, "share");
 		copyButton.setOnClickListener(new CopyClickListener(this,ctxt));
 		shareButton.setOnClickListener(new ShareClickListener(this, ctxt));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -58,8 +66,26 @@
 		
 	}
 
+	/**
+	 * Looks up one of the menu's buttons. A missing button is reported here by name, not as a
+	 * null pointer when its listener is set.
+	 */
+	private Button findButton(int id, String name) {
+		View found = menuView.findViewById(id);
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException(
+					"Selection menu layout: expected a Button for " + name + ", found "
+							+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		return (Button) found;
+	}
+
 	private int menuTop;
 
+	/**
+	 * The context is only checked by the call that builds the menu. If it is refused, instance
+	 * stays null and a later call with an Activity can still build the menu.
+	 */
 	public static SelectionMenu getInstance(Context context) {
 
 		if (instance == null)
@@ -67,11 +93,23 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the menu for tv. Without a root layout it fails before the previous target is
+	 * touched, so that the selection there survives.
+	 *
+	 * @throws IllegalStateException if the Reader has no root layout
+	 */
 	public void attachTo(MyTextView tv) {
+		if (Reader.rootLayout == null) {
+			throw new IllegalStateException(
+					"Cannot show the selection menu: the Reader has no root layout");
+		}
 		if (target!=null&&target != tv)
 			this.target.clearSelection();
 		// The indexOfChild check keeps the same view from being added twice, which would throw.
 		if (Reader.rootLayout.indexOfChild(menuView) == -1) {
+			// An earlier root layout may still hold the menu, and addView would throw then too.
+			detachMenu();
 			Reader.rootLayout.addView(menuView, new AbsoluteLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0,
 					menuTop));
@@ -82,7 +120,7 @@
 
 	public void hide() {
 		target = null;
-		Reader.rootLayout.removeView(menuView);
+		detachMenu();
 	}
 
 	public MyTextView getTarget() {
@@ -93,4 +131,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * Removes the menu from the layout that holds it, if any. The menu's own parent is used,
+	 * because Reader.rootLayout may be null or a different layout by now.
+	 */
+	private void detachMenu() {
+		if (menuView.getParent() instanceof ViewGroup) {
+			((ViewGroup) menuView.getParent()).removeView(menuView);
+		}
+	}
+
 }
